Video recorded through the camera screen can drift out of focus. In video mode the camera is opened without any camera settings, so the lens keeps whatever focus mode the device starts in and never refocuses while recording. When the camera supports continuous video focus, video capture should use it. Still capture and cameras without that mode should behave exactly as they do now.

When `openCamera` succeeds, it only touches `Camera.Parameters` when `captureMode == 0`. In that branch it sets JPEG quality, the flash mode and the picture size, then calls `camera.setParameters(p)`. In any other mode `openCamera` never reads or writes the parameters. The camera goes to `configureRecorder` with the device's default focus mode, which on most hardware is probably plain auto focus. That mode only focuses when `autoFocus` is called, and the video path never calls it; only `capture` does, for stills. So a recording keeps whatever focus the lens happened to have when the preview started, and it stays there as the subject moves.

The platform already has `FOCUS_MODE_CONTINUOUS_VIDEO` for this. I want to choose that mode from `getSupportedFocusModes()` and apply it in the video branch of `openCamera`. The parameters have to be in place before `configureRecorder` stops the preview and unlocks the camera for `MediaRecorder`. Settings applied while the camera is locked carry over, and `openCamera` already runs again after `switchCamera` and `onResume`, so the mode is applied to every camera we open. I don't want to trigger `autoFocus` from `configureRecorder`. It would focus once and then stop, and it would compete with the recorder for the camera after `unlock`.

I'll put the choice in a small static helper, `findVideoFocusMode`, next to `flashModeName`, the other helper that turns a request into a `Camera.Parameters` string. It returns null when the list is null or doesn't contain continuous video focus, and in that case nothing is set. A camera that reports only `fixed` or `infinity` gets no `setParameters` call at all, so it behaves exactly as it does today. The `setParameters` call in the new branch gets its own try/catch for `RuntimeException`. In `openCamera`, any exception falls through to `activity.finishCancelled()`, and an unwanted focus mode should not cancel a recording that would otherwise work. Because `p` is a local copy, a rejected call leaves the camera settings as they were. The still branch, its flash handling and the `captureMode` field comment stay accurate as they are, since picture parameters are still applied only when `captureMode` is zero.

Example: a back camera in video mode that reports `auto`, `continuous-video` and `infinity`. Today it records in `auto` and never refocuses. With the change, the focus mode is `continuous-video` before `attachPreview` runs, so the preview and the recording keep refocusing. A front camera that reports only `fixed` gets no parameter change either way. In still mode (`captureMode` 0) nothing changes: `capture` still calls `autoFocus` and takes the picture in `onAutoFocus`.

A test should open the controller with a nonzero capture mode and check three cases. A camera whose supported list contains continuous video focus should end up in that mode. One whose list lacks it should keep its original mode. If `setParameters` throws in the video branch, the activity should not finish as cancelled. Still-mode parameters and the recorder setup need no other change.

@@ -180,6 +180,19 @@
 	}
 	
 	/**
+	 * Picks the focus mode used while recording video: continuous video focus when the camera
+	 * reports it, otherwise null so that the camera keeps its own default.
+	 */
+	private static String findVideoFocusMode(List<String> supported)
+	{
+		if(supported == null)
+			return null;
+		if(supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		return null;
+	}
+	
+	/**
 	 * Opens camera id, falling back to camera 0 when opening 1 fails on a device with a front
 	 * camera; any failure or exception finishes the activity as cancelled.
 	 */
@@ -217,6 +230,22 @@
 						}
 						camera.setParameters(p);
 					}
+					else
+					{
+						// Video capture never calls autoFocus, so let the camera refocus on its
+						// own while recording when it can.
+						Camera.Parameters p = camera.getParameters();
+						String focusMode = findVideoFocusMode(p.getSupportedFocusModes());
+						if(focusMode != null)
+						{
+							p.setFocusMode(focusMode);
+							try
+							{
+								camera.setParameters(p);
+							}
+							catch(RuntimeException e) {}
+						}
+					}
 					attachPreview();
 					previewing = true;
 					// Returning here skips the cancellation below.
